On the skill selection screen, the highlight on the chosen skill is tied to the grid currently drawn for its group. When a group row scrolls away and is bound again, the skill comes back looking unselected, although it is still the one OK would hand over. Each rebind also leaves another stale grid behind that every later tap has to visit.

Make the chosen skill belong to the screen as a whole: exactly one stays highlighted however much the user scrolls, it is always the one most recently tapped, and scrolling no longer accumulates leftovers. What the caller receives must not change.

The choice on this screen lives in two places that can disagree. A tap calls setSelectorPosition on the adapter of the tapped group, and it also copies money, subtype, type and title into mSkillInfo. The first decides what the user sees, the second is what the screen passes on. Nothing ties them together after the tap, so anything that disturbs the adapter leaves the picture wrong while the data stays right.

Binding a group row is exactly such a disturbance. Each bind of the outer list creates a new SkillAdapter, appends it to skillAdapterList, attaches it to the row's inner list and fills it with the group's skills. The new adapter has been told nothing about an earlier tap. The adapter that did know is no longer attached to that row, so its selected position has no effect on what is drawn there.

Take three groups, all bound once, and a tap on the second skill of the first group. That cell turns to the theme's sub color and mSkillInfo carries its title. If the first group then scrolls off and is bound again, the present lines build a fourth adapter with no selected position, so the same cell is drawn in base_text_color_dark. mSkillInfo still holds the tapped skill. The user sees no choice, yet one is in force.

The same example shows the second weakness. skillAdapterList holds three adapters after the first pass and four after that one rebind; after four rebinds it holds seven. Nothing in the bind code takes an adapter out again. The loop in the click listener calls unSelectorAll(true) on every entry except its own, so each tap does more work the longer somebody has scrolled, most of it on adapters that no row uses any more.

I want one owner for the selection, and the screen is the natural one, because the rule that only one skill may be selected spans all groups. A field selectedSkill on the screen holds the tapped SkillSubBean, null before the first tap. Each cell then decides its look by asking whether its own bean is that object. A cell bound late, bound twice or bound after scrolling gets the same answer, since the answer no longer depends on the adapter's history.

A smaller repair would be to keep the adapter-held selection and, when a new adapter is created, look for the tapped skill in the group and call setSelectorPosition again. That would restore the color, but it keeps two records of one fact and adds a third step to synchronise them. It also leaves the list growing unless it is pruned separately. Once the screen holds the choice, the selection support of RModelAdapter has nothing left to do here, so SkillAdapter can extend RBaseAdapter, the same base the group adapter already uses, with the same onBindView shape.

For the growing list I create the adapters where the data arrives instead of where rows are bound. fillData empties skillAdapterList, makes one adapter per group, gives it the group's skills and stores it in the order of the groups. Binding a row then only attaches the adapter at that row's position. In the example the list holds three adapters after the first pass and still three after any number of rebinds, and the second skill of the first group is drawn in the sub color each time.

This relies on the position passed to onBindView being the index into the list given to resetData. That is probably so, as the group adapter in these lines sets up no header or extra row type, but it is the one assumption about the base class worth confirming. The order inside fillData matters too: the adapters have to be in place before skillGroupAdapter gets its data, because a bind may follow from that call and would look up an entry that does not exist yet.

The tap itself becomes a single method, selectSkill. It records the bean, copies the same four values into mSkillInfo as today, and asks every group's adapter to redraw. I considered refreshing only the group that loses the highlight and the group that gains it, but that requires tracking which adapter owns the old choice, which brings back part of the bookkeeping I am removing. The number of adapters is now fixed by the number of groups, and the present loop already visits all of them, so the full refresh is a fair price for the simplicity.

I compare beans with the identity operator on purpose. If the same title, type and subtype ever appears under two groups, comparing values would light up both cells, while today only the tapped cell is selected. Identity keeps that. The adapters hand back the bean objects from the loaded groups, so the object recorded on tap should be the one a later bind sees. The cost is that a freshly parsed second list would contain new objects and show no highlight until the next tap. The present code drops the highlight on such a reload as well, so this is no step back, and the list probably arrives only once per screen.

A few edge cases deserve thought. Before any tap selectedSkill is null, no bean equals it, and every cell gets the dark text color, as an unselected cell does now. Tapping the highlighted skill again records the same bean and leaves it highlighted. An empty list of groups gives no adapters and no rows. A group whose skills are null is passed to resetData just as it is today, only earlier. fillData now walks the list itself, so it needs a non-null one, which its caller probably ensures already.

One adapter can briefly be attached to two inner lists, when a discarded row still points at it while another row shows the same group. RecyclerView adapters accept several observers, so a redraw simply reaches both, and the detached one does no harm. The spacing decoration is added under its own check just above the adapter lines and is not affected. skillAdapterList stays public with the same name and element type, although its contents now mean one adapter per group, which I state in a comment above it.

The contract with callers does not move. RentMsgUIView creates this screen with an Action1 of SkillInfo, and neither the constructor nor the object handed to the callback is touched. mSkillInfo gets the same four fields at the same moment, so whatever checks and amount handling follow work on the same data as before. The comment at the top of the file describes taps clearing other adapters, which would become false, so it has to describe the screen-level choice instead.

A test should load enough groups to scroll, tap a skill in the first group, scroll to the end and back, and check that the cell is still selected and that no other cell is. A second tap in a different group should move the highlight, also when the first group is off screen at that moment and is only bound later. Checking that skillAdapterList has as many entries as there are groups, before and after scrolling, pins the growth. Finally, the title passed to the callback should match the highlighted cell in each of these situations.

@@ -1,8 +1,8 @@
 /*
  * Screen for choosing one skill and entering an amount, then handing the choice to the caller's
  * callback. On first show it requests the skill groups; each group row holds its own four-column
- * grid with its own SkillAdapter, and each of these adapters is recorded in skillAdapterList.
- * Tapping a skill selects it, clears the selection in every other recorded adapter, and copies the
+ * grid, served by the one SkillAdapter that skillAdapterList keeps for that group.
+ * Tapping a skill makes it the screen's only selectedSkill, redraws the groups, and copies the
  * skill's money, type, subtype and title into the shared mSkillInfo. The OK item in the title bar
  * checks that choice and the typed amount, writes the amount into mSkillInfo, passes it to the
  * callback and closes the screen.
@@ -28,7 +28,6 @@
 import com.angcyo.uiview.recycler.RBaseViewHolder;
 import com.angcyo.uiview.recycler.RRecyclerView;
 import com.angcyo.uiview.recycler.adapter.RBaseAdapter;
-import com.angcyo.uiview.recycler.adapter.RModelAdapter;
 import com.angcyo.uiview.rsen.RefreshLayout;
 import com.angcyo.uiview.skin.SkinHelper;
 import com.angcyo.uiview.utils.ScreenUtil;
@@ -69,6 +68,12 @@
     private SkillInfo mSkillInfo;
 
     /**
+     * The skill tapped last, or null before the first tap. Every skill cell takes its look from
+     * comparing its own bean with this one, so the highlight survives rows being bound again.
+     */
+    private SkillSubBean selectedSkill;
+
+    /**
      * Amount field in yuan, bound in initOnShowContentLayout.
      */
     private ExEditText etSkillValue;
@@ -250,35 +255,63 @@
                 recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtil.dip2px(1)));
             }
 
-            // A fresh SkillAdapter is made on each bind and appended to skillAdapterList, so a tap
-            // in one group can clear the selection in all the others.
+            // fillData has already made and filled this group's adapter, so binding the row only
+            // attaches it, however often the row is recycled.
+            recyclerView.setAdapter(skillAdapterList.get(position));
+            tvTitle.setText(bean.getTitle());
+        }
+    };
+
+    /**
+     * One adapter per skill group, in the order of the loaded groups. Filled by fillData only.
+     */
+    public List<SkillAdapter> skillAdapterList = new ArrayList<>();
+
+    /**
+     * Builds the adapter of every group, then shows the groups. The adapters come first because
+     * binding a group row looks its adapter up by position.
+     */
+    private void fillData(List<SkillBean> list) {
+        skillAdapterList.clear();
+        for (SkillBean group : list) {
             SkillAdapter skillAdapter = new SkillAdapter(mActivity);
+            skillAdapter.resetData(group.getSkills());
             skillAdapterList.add(skillAdapter);
-            recyclerView.setAdapter(skillAdapter);
-
-            skillAdapter.resetData(bean.getSkills());
-            tvTitle.setText(bean.getTitle());
-        }
-    };
-
-    public List<SkillAdapter> skillAdapterList = new ArrayList<>();
-
-    private void fillData(List<SkillBean> list) {
+        }
+
         skillGroupAdapter.resetData(list);
+    }
+
+    /**
+     * Makes the given skill the only selected one on the screen.
+     */
+    private void selectSkill(SkillSubBean bean) {
+        selectedSkill = bean;
+
+        // Copies the tapped skill into the shared mSkillInfo; its money is replaced later by the
+        // typed amount when OK is pressed.
+        mSkillInfo.setMoney(bean.getMoney());
+        mSkillInfo.setSubtype(bean.getSubtype());
+        mSkillInfo.setType(bean.getType());
+        mSkillInfo.setTitle(bean.getTitle());
+
+        // The previous choice may sit in any group, so all of them are redrawn.
+        for (SkillAdapter adapter : skillAdapterList) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static final int TYPE_SECTION = 10001;
     public static final int TYPE_SKILL = 10002;
 
     /**
-     * Adapter for one group's skills that uses RModelAdapter's selection support: a tap selects
-     * one position, and onBindModelView restyles rows by their selection state.
-     */
-    private class SkillAdapter extends RModelAdapter<SkillSubBean> {
+     * Adapter for one group's skills. It keeps no selection of its own: a tap goes to selectSkill,
+     * and each cell is styled from the screen's selectedSkill.
+     */
+    private class SkillAdapter extends RBaseAdapter<SkillSubBean> {
 
         public SkillAdapter(Context context) {
             super(context);
-            setModel(2);
         }
 
         @Override
@@ -287,51 +320,27 @@
         }
 
         @Override
-        protected void onBindCommonView(RBaseViewHolder holder, int posInModel, SkillSubBean bean) {
+        protected void onBindView(RBaseViewHolder holder, int position, SkillSubBean bean) {
             TextView textView = holder.tv(R.id.text_view);
             textView.setText(bean.getTitle());
+
+            // The selected cell gets the selected state and the theme's sub color, and the others
+            // get the dark base text color. The beans are compared by identity, so an equal skill
+            // listed in another group is not highlighted as well.
+            boolean isSelected = bean == selectedSkill;
+            textView.setSelected(isSelected);
+            if (isSelected) {
+                textView.setTextColor(SkinHelper.getSkin().getThemeSubColor());
+            } else {
+                textView.setTextColor(SelectWorkUIView.this.getColor(R.color.base_text_color_dark));
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selects the tapped position in this group first, then clears every other
-                    // recorded adapter with unSelectorAll(true), so only one skill stays selected
-                    // on the screen.
-                    setSelectorPosition(posInModel);
-
-                    for (SkillAdapter adapter : skillAdapterList) {
-                        if (SkillAdapter.this != adapter) {
-                            adapter.unSelectorAll(true);
-                        }
-                    }
-
-                    // Copies the tapped skill into the shared mSkillInfo; its money is replaced
-                    // later by the typed amount when OK is pressed.
-                    mSkillInfo.setMoney(bean.getMoney());
-                    mSkillInfo.setSubtype(bean.getSubtype());
-                    mSkillInfo.setType(bean.getType());
-                    mSkillInfo.setTitle(bean.getTitle());
+                    selectSkill(bean);
                 }
             });
         }
-
-        @Override
-        protected void onBindModelView(int modelType, boolean isSelector, RBaseViewHolder holder, int posInModel, SkillSubBean bean) {
-            TextView tvTitle = holder.tv(R.id.text_view);
-            // Selected rows get the selected state and the theme's sub color, and the others get
-            // the dark base text color, so a rebind after a selection change restores the right
-            // look.
-            tvTitle.setSelected(isSelector);
-            if (isSelector) {
-                tvTitle.setTextColor(SkinHelper.getSkin().getThemeSubColor());
-            } else {
-                tvTitle.setTextColor(SelectWorkUIView.this.getColor(R.color.base_text_color_dark));
-            }
-        }
-
-        @Override
-        protected boolean onUnSelectorPosition(RBaseViewHolder holder, int posInAll, boolean fromUser) {
-            return super.onUnSelectorPosition(holder, posInAll, fromUser);
-        }
     }
 }
